The now-playing screen tests each prove a single step and stop there. They show that next moves to Banana, but not that the service agrees or that a second next reaches Cherry. They show one press of the play-mode button, but not that the modes cycle through and come back. Only the queue's second row is tried, and it is never checked on screen. The heart is never checked after the song changes. The sleep timer is never shown to leave playback alone before it runs out. Cover these behaviours so that regressions in them are caught.

This test class builds the real main screen, starts playback, taps the play bar and then builds the player from the intent the bar records. Every test starts on Apple with the service playing. The screen's flows are covered, but each test checks only the first step of its flow. A number of plausible regressions would pass unnoticed.

Take the next button. `nextOnTheScreenShowsTheNextSong` clicks `R.id.ic_next` and asserts that `title()` reads "Banana". `title()` relays the service's metadata into the controller before it reads the view. So it shows what the session reports, not what the service is playing. The test never asks `MusicService.getInstance().getCurrentMusic()` what it holds, and it never checks that skipping keeps playback running. It also stops after one step. A skip that always jumped to the second song, or that failed from any index but zero, would still pass. I want the existing test to also assert that the service is on "Banana" and still playing. I also want a second test that presses next twice and expects "Cherry" on screen and in the service.

The play-mode test reads `playMode`, clicks once and expects `mode % 4 + 1`. With the comment's own numbers, a start of 1 expects 2, and a start of 4 expects 4 % 4 + 1 = 1. That one step is checked for whatever mode the app starts in, and nothing more. A button that skipped a mode, or that stuck after the wrap, is only caught if the broken step is the first one taken. A stronger check clicks four times, records each mode, requires every value to lie between 1 and 4, and requires four distinct values. It also requires that the mode equals the starting one after the fourth click. Four distinct values in a cycle of four means no mode was skipped or repeated, and returning to the start shows the wrap works from every starting point. I keep the single-step test as it is, because its exact arithmetic is a sharper statement of the order. The new test pins down completeness.

The queue test fetches the list from fragment "f0", checks three items, taps child 1 and asserts that the service is on Banana and playing. It never taps the last row, and it never looks at the player screen afterwards. So a queue that always played its second entry would pass, and so would a screen that failed to follow a queue pick. I add a test that taps child 2, expects "Cherry" in the service with playback running, and then expects "Cherry" from `title()`.

The heart test captures the current song's id, toggles the checkbox twice and checks the box and `AudioRepository.isFavorite` each time. It never changes song. The bug a heart is most likely to have is keeping the previous song's state after a skip, and that case is untested. The new test marks Apple, presses next, and calls `title()` so the new metadata reaches the screen. It asserts "Banana", then reads Banana's id from `BaseMusicApplication.getInstance().getCurrentSong()`. It checks that this id differs from Apple's, so the test cannot pass by reading the same song twice. Finally it requires the heart to be unchecked, Banana not to be a favourite, and Apple to still be one. Calling `title()` before looking at the heart matters: per the comment on `title()`, nothing else delivers the metadata here, so checking the heart earlier would test the harness and not the screen.

The sleep-timer test starts a 5000 ms timer, idles the main looper for six seconds and expects playback to have stopped. A timer that paused at once, or after one second, would pass too. The missing half is the other side of the bound. I add a test that idles for four seconds, which is short of 5000 ms, and requires `isPlaying()` to still be true. It then idles for two more seconds, which takes the clock to six, as in the existing test, and requires playback to have stopped. Both idles go through `shadowOf(Looper.getMainLooper()).idleFor`, followed by `host.settle()`, as the class's own rule requires.

Several tests now repeat the same steps, so I add three small private helpers next to `title()`. `click(int id)` finds the player's view, performs the click and settles. It keeps the settle-after-every-action rule in one place. `queue()` returns the queue page's RecyclerView, and the comment about ViewPager2's "f" plus item id tagging moves onto it. `servicesSong()` returns the title of the song the service holds. It gives the tests a way to read the song that does not go through the screen, which is what lets them tell the screen and the service apart.

I rewrite the existing next, play-mode and queue tests to use these helpers. Their checks do not change. The queue test still asserts three items, taps child 1, and asserts Banana and playback through `servicesSong()`, which reads the same `getCurrentMusic().getTitle()` chain. The play-mode test still reads the mode before the click and asserts `mode % 4 + 1` after it. No check is loosened. The next test gains two assertions and loses none.

I considered adding helpers to `AppHost` for this, but that class serves the harness and not this screen. Screen-specific helpers belong in this class, beside `title()`. I also considered testing the previous button or the screen's own play toggle. This class references no id for either. Guessing resource names would make the tests depend on something I have not confirmed, so I keep to views the class already reaches.

Several of the new cases assume the songs are queued in file order, so that next and the rows go Apple, Banana, Cherry. The existing next test already assumes this, since it expects Banana, but the assumption is now spread across more tests. I state it in the header comment so that anyone changing the default play mode knows which expectations follow from it. The four-click test does change the mode, but it does nothing after that, and each test builds fresh state in `setUp`. Every test also gets its own temporary folder, so nothing leaks between tests.

The new play-mode test needs `HashSet` and `Set` from `java.util`, so those imports go in beside `java.time.Duration`. The other new checks use `assertTrue`, `assertFalse` and `assertEquals`, which are already imported. For the id comparison I use `assertTrue(apple != banana)` rather than bringing in another assertion import.

There are two edge cases worth checking in my head. First, `queue().getChildAt(2)` requires the third row to be laid out. The configuration is w360dp-h640dp-xhdpi, and the list holds three items, so the third row should be attached after `setup()` and the settles. Second, the two-step timer test relies on `idleFor` moving the clock forward cumulatively, 4 s and then another 2 s. Robolectric's paused looper works that way, so the second call reaches the same six-second point the existing test uses.

Traced through with the present code, the suite would still pass if skipping always landed on index 1: the single next test gets "Banana". With the new lines, `nextTwiceReachesTheThirdSong` would read "Banana" after the second press and fail against "Cherry". Similarly, a timer firing after one second passes `theSleepTimerPausesPlaybackWhenItRunsOut` today. The new test would find `isPlaying()` false after four seconds and fail at the first assertion.

@@ -4,7 +4,8 @@
  * records and builds the player from it, so every test starts with the player showing and the
  * service playing the first song. After each action, host.settle() is called before anything is
  * read back from the player's views, the service singleton or the application singleton. The title
- * is only read through title(), which relays the session's metadata first.
+ * is only read through title(), which relays the session's metadata first. Most tests assume the
+ * songs are queued in file order, so that next and the queue rows go Apple, Banana, Cherry.
  */
 package musicplayer.audio;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -110,6 +113,26 @@
         return ((TextView) player.findViewById(R.id.play_title)).getText().toString();
     }
 
+    /** Clicks the player's view with the given id and lets the click's work finish. */
+    private void click(int id) {
+        player.findViewById(id).performClick();
+        host.settle();
+    }
+
+    /**
+     * The queue page's list. ViewPager2's adapter tags page fragments "f" plus the item id, so
+     * "f0" is the queue page.
+     */
+    private RecyclerView queue() {
+        return player.getSupportFragmentManager().findFragmentByTag("f0").requireView()
+                .findViewById(ResourceIdsA.recycler_view);
+    }
+
+    /** The title of the song the service is on, read without going through the screen. */
+    private String servicesSong() {
+        return MusicService.getInstance().getCurrentMusic().getTitle();
+    }
+
     @Test
     public void thePlayBarOpensTheScreenOnThePlayingSong() throws ReflectiveOperationException {
         assertEquals("Apple", title());
@@ -117,33 +140,64 @@
 
     @Test
     public void nextOnTheScreenShowsTheNextSong() throws ReflectiveOperationException {
-        player.findViewById(R.id.ic_next).performClick();
-        host.settle();
+        click(R.id.ic_next);
         assertEquals("Banana", title());
+        // The screen and the service must agree on the song, and skipping must not stop playback.
+        assertEquals("Banana", servicesSong());
+        assertTrue(MusicService.getInstance().isPlaying());
+    }
+
+    @Test
+    public void nextTwiceReachesTheThirdSong() throws ReflectiveOperationException {
+        click(R.id.ic_next);
+        click(R.id.ic_next);
+        assertEquals("Cherry", title());
+        assertEquals("Cherry", servicesSong());
     }
 
     @Test
     public void thePlayModeButtonCyclesTheServicesMode() {
         // The mode is read before the click because the expected value is derived from it.
         int mode = BaseMusicApplication.getInstance().playMode;
-        player.findViewById(R.id.ic_play_mode).performClick();
-        host.settle();
+        click(R.id.ic_play_mode);
         // Modes run 1 to 4 and wrap: 1 becomes 2, and 4 becomes 4 % 4 + 1 = 1.
         assertEquals(mode % 4 + 1, BaseMusicApplication.getInstance().playMode);
     }
 
     @Test
+    public void fourClicksOnThePlayModeButtonVisitEveryModeAndComeBack() {
+        int start = BaseMusicApplication.getInstance().playMode;
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            click(R.id.ic_play_mode);
+            int mode = BaseMusicApplication.getInstance().playMode;
+            assertTrue("mode " + mode + " is outside 1 to 4", mode >= 1 && mode <= 4);
+            seen.add(mode);
+        }
+        // Four distinct modes means none was skipped, and the fourth click wraps back to the start.
+        assertEquals(4, seen.size());
+        assertEquals(start, BaseMusicApplication.getInstance().playMode);
+    }
+
+    @Test
     public void theQueuePageListsTheQueueAndItsSecondRowPlays() {
-        // ViewPager2's adapter tags page fragments "f" plus the item id, so "f0" is the queue
-        // page.
-        RecyclerView queue = player.getSupportFragmentManager().findFragmentByTag("f0").requireView()
-                .findViewById(ResourceIdsA.recycler_view);
+        RecyclerView queue = queue();
         assertEquals(3, queue.getAdapter().getItemCount());
         // Child 1 is the second row, which is Banana when the queue follows file order.
         queue.getChildAt(1).performClick();
         host.settle();
-        assertEquals("Banana", MusicService.getInstance().getCurrentMusic().getTitle());
-        assertTrue(MusicService.getInstance().isPlaying());
+        assertEquals("Banana", servicesSong());
+        assertTrue(MusicService.getInstance().isPlaying());
+    }
+
+    @Test
+    public void theQueuePagesThirdRowPlaysAndTheScreenFollows() throws ReflectiveOperationException {
+        // Child 2 is the last row, which is Cherry when the queue follows file order.
+        queue().getChildAt(2).performClick();
+        host.settle();
+        assertEquals("Cherry", servicesSong());
+        assertTrue(MusicService.getInstance().isPlaying());
+        assertEquals("Cherry", title());
     }
 
     @Test
@@ -162,6 +216,22 @@
     }
 
     @Test
+    public void theHeartFollowsThePlayingSongAfterNext() throws ReflectiveOperationException {
+        CheckBox heart = player.findViewById(R.id.ic_favorite);
+        long apple = BaseMusicApplication.getInstance().getCurrentSong().getId();
+        heart.performClick();
+        host.settle();
+        click(R.id.ic_next);
+        // title() relays the new song's metadata, which is what moves the screen onto Banana.
+        assertEquals("Banana", title());
+        long banana = BaseMusicApplication.getInstance().getCurrentSong().getId();
+        assertTrue(apple != banana);
+        // Banana has never been marked, so the heart must clear while Apple keeps its mark.
+        assertFalse(heart.isChecked() || AudioRepository.isFavorite(player, banana));
+        assertTrue(AudioRepository.isFavorite(player, apple));
+    }
+
+    @Test
     public void theSleepTimerPausesPlaybackWhenItRunsOut() {
         assertTrue(MusicService.getInstance().isPlaying());
         MusicService.getInstance().startSleepTimer(5000);
@@ -171,4 +241,17 @@
         host.settle();
         assertFalse(MusicService.getInstance().isPlaying());
     }
+
+    @Test
+    public void theSleepTimerKeepsPlayingUntilItRunsOut() {
+        MusicService.getInstance().startSleepTimer(5000);
+        // Four seconds is short of the 5000 ms timer, so playback must still be running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        host.settle();
+        assertTrue(MusicService.getInstance().isPlaying());
+        // Two more seconds take the clock to six, past the timer's end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        host.settle();
+        assertFalse(MusicService.getInstance().isPlaying());
+    }
 }
